A location group's effective window is available only as four separate wrapper Integers, any of which can be null. Nothing on the local view says whether the group is in effect on a given day and time. Every caller must therefore write its own null checks and comparison, and a window running from autumn into spring is easy to get wrong. Callers holding a group should be able to get one consistent answer, including for windows that cross the year end or are only partly filled in. State the rules for missing values, and leave existing members and the bean contract untouched.

The local view hands out the effective window as getEffectStartMMDD, getEffectStartTm, getEffectEndMMDD and getEffectEndTm, each a java.lang.Integer. The comment above them warns that any of them can be null and needs a check before unboxing, and that is all the help a caller gets. The question these fields exist to answer, whether the group applies at a certain moment, is left to whoever asks it.

That question is harder than it looks, because the fields carry no year. Take a window with start 1101 at 0 and end 331 at 2359, and ask about 115 at 900. The obvious test on the raw getters wants 1101 to be no greater than 115, which is false, so a winter group looks out of effect in the middle of winter. Take another with start 601, a null start time and no end at all. A caller who unboxes the start time gets a NullPointerException, and one who treats any null as "no window" gets a different answer from the next caller.

The direct way to offer this would be a boolean method on the interface itself. I avoid that because this is an EJBLocalObject: the container supplies the implementation, and each business method has to be matched by one in the bean class. A new method here alone would probably fail at deployment, and a method with a body in the interface would depend on the Java level and on how the container's tooling treats it. A small nested class adds nothing to the set of remote-style operations, and it keeps the rule beside the fields it interprets. LocationGroupLocalHome returns this type from both findByPrimaryKey and create, so anyone who finds or creates a group can use it immediately.

The nested EffectiveWindow takes a LocationGroupLocal and reads the four values once in its constructor. Asking about several moments then costs no further calls on the entity, and all the answers rest on the same values. The price is that a later call to a setter does not reach a window already built, so the class comment says it is a snapshot.

The question is put as two ints, a day and a time, in the same encoding as the fields. I considered accepting a Timestamp, but that would mean converting it to the stored form of Tm. That form is probably hours and minutes as one number, but nothing here establishes it. Plain comparison needs only values that grow with the calendar and the clock, so I leave the encoding alone. Callers should remember that a literal such as 0601 is octal in Java; June the first is written 601.

For the comparison, the day decides first and the time only matters on the boundary day itself. This follows the existing comment, which describes one window with a start and an end, each split in two, and not a daily opening time repeated across a season. Both boundaries count as inside. If the end lies before the start, the window crosses the turn of the year, and a moment is inside when it is either past the start or not yet past the end. In the winter example, 115 at 900 is before the start but not after the end, so the answer is true, while 601 is before the start and after the end, so it is false.

Missing values need a fixed meaning. A null MMDD leaves its side open as far as the turn of the year, and the Tm on that side is then ignored, since a time without a day marks no point in the window. A null Tm next to a present MMDD takes in the whole of that day. So the group starting on 601 with nothing else set is in effect on 601 at 0 and on 1231, and not on 531. With all four null, the group is always in effect. If existing rows use 0 in place of null, that still has to be checked, because 0 is compared here as an ordinary value.

The interface also has startDt and endDt, which are full Timestamps. Folding them in would mix a one-off date range with a window that has no year, and would again require a conversion to the encoded form. I keep them out and say so at getStartDt, so that nobody takes a true answer to mean those dates were considered. The rules for nulls and for an end before the start also belong next to the setters, where someone filling in the fields will look.

Tests can use a stub of the interface returning chosen Integers. They should pin down an ordinary window at both boundaries and one time unit outside each, the winter window on both sides of the year end, and each null case above. One more deserves attention: equal start and end days. With times 900 and 1700 only that stretch of the day is inside, whereas 1700 to 900 on the same day is a window crossing the year, with only the gap between 900 and 1700 outside it.

@@ -2,7 +2,8 @@
  * Local view of a location group entity with the same fields as the remote LocationGroup interface
  * but without RemoteException, for callers in the same application. Callers find or create it
  * through LocationGroupLocalHome and can move the whole record as a DWLEObjCommon via getEObj and
- * update.
+ * update. The nested EffectiveWindow tells whether a given day and time falls within the effective
+ * window of a group.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -24,7 +25,8 @@
 	public java.lang.String getLocGroupTpCode();
 	/**
 	 * The effective window is split into MMDD and Tm Integers for start and end. Because these are
-	 * wrapper types, any of them can be null and needs a check before unboxing.
+	 * wrapper types, any of them can be null and needs a check before unboxing. To ask whether the
+	 * group is in effect at some moment, use EffectiveWindow, which deals with the nulls.
 	 */
 	public java.lang.Integer getEffectEndMMDD();
 	public java.lang.Integer getEffectEndTm();
@@ -33,6 +35,9 @@
 	public java.lang.String getMemberInd();
 	public java.lang.String getPreferredInd();
 	public java.lang.String getSolicitInd();
+	/**
+	 * The start and end dates are full Timestamps. EffectiveWindow does not take them into account.
+	 */
 	public java.sql.Timestamp getStartDt();
 	public java.lang.Long getUndelReasonTpCd();
 	public java.sql.Timestamp getLastUpdateDt();
@@ -41,6 +46,10 @@
 	public void setLocationGroupIdPK(java.lang.Long newValue);
 	public void setContId(java.lang.Long newValue);
 	public void setLocGroupTpCode(java.lang.String newValue);
+	/**
+	 * A null MMDD leaves that side of the effective window open up to the turn of the year, and a
+	 * null Tm takes in the whole day. An end before the start makes the window cross the year end.
+	 */
 	public void setEffectEndMMDD(java.lang.Integer newValue);
 	public void setEffectEndTm(java.lang.Integer newValue);
 	public void setEffectStartMMDD(java.lang.Integer newValue);
@@ -87,4 +96,47 @@
 
 	public Long getSourceIdentTpCd();
 
+	/**
+	 * The effective window of one location group, as it stood when this object was created. Both
+	 * ends belong to the window. A Tm whose MMDD is null is ignored.
+	 */
+	public static final class EffectiveWindow {
+
+		private final Integer startMMDD;
+		private final Integer startTm;
+		private final Integer endMMDD;
+		private final Integer endTm;
+
+		public EffectiveWindow(LocationGroupLocal group) {
+			startMMDD = group.getEffectStartMMDD();
+			startTm = group.getEffectStartTm();
+			endMMDD = group.getEffectEndMMDD();
+			endTm = group.getEffectEndTm();
+		}
+
+		/**
+		 * Tells whether the given moment falls within the window.
+		 * @param mmdd The day, encoded like the MMDD fields
+		 * @param tm The time, encoded like the Tm fields
+		 * @return boolean
+		 */
+		public boolean contains(int mmdd, int tm) {
+			boolean started = startMMDD == null || mmdd > startMMDD.intValue()
+				|| (mmdd == startMMDD.intValue() && (startTm == null || tm >= startTm.intValue()));
+			boolean notEnded = endMMDD == null || mmdd < endMMDD.intValue()
+				|| (mmdd == endMMDD.intValue() && (endTm == null || tm <= endTm.intValue()));
+			return crossesYearEnd() ? started || notEnded : started && notEnded;
+		}
+
+		private boolean crossesYearEnd() {
+			if (startMMDD == null || endMMDD == null) {
+				return false;
+			}
+			if (!startMMDD.equals(endMMDD)) {
+				return endMMDD.intValue() < startMMDD.intValue();
+			}
+			return startTm != null && endTm != null && endTm.intValue() < startTm.intValue();
+		}
+	}
+
 }
